Adding a new device model today means editing the long type-name chain in the graphics delegate factory. Subtypes of the ZRG and EtherXtend families are also fixed in that chain, and so is any new family that picks its picture by subtype. Anything the chain does not list becomes the unknown device. Add-on code should be able to teach the shared factory new device types, and new subtypes of existing or new families, at run time. Every name the factory knows today must keep producing exactly the delegate it produces now, and creation must still never return null.

Today `create` is one closed if/else chain over exact, case-sensitive type names. Two of the branches, `ZRG_Device` and `EtherXtend_Device`, read `CSDeviceData` from the base object and branch again on `getDeviceSubType().getCurrentValue()`. Every path that finds no match ends in `new CZFWUnknownDevice()`. That happens in three places: the final else, the ZRG inner else, and the EtherXtend inner else. So the set of drawable devices is fixed when this class is compiled. A module that brings its own delegate class has no way to reach `create`, short of changing this method.

The need is an extension point, not a change to what existing names produce. The callers in the access termination and aggregation device models get their delegate through `CZFWDeviceGDelegateFactory.instance().create(this, getType())`. One of them casts the result to `CZFWAccessTerminationDeviceGDelegate`. Whatever I build must leave that call and that cast working for every type that exists now. Registrations therefore belong on the shared instance that `instance()` returns, and `create` keeps its signature.

I am not rewriting the chain into a name-to-class table instantiated by reflection, although the regular shape of the chain suggests it. That would bring checked reflection exceptions into a method that never fails today. It would also depend on every delegate class having an accessible no-argument constructor, which I can only assume. A small public nested interface, `Creator`, with a single `create()` method keeps registration type-safe, and it lets the registrant build the delegate however it likes. Callers write an anonymous class against it, so its name is part of the public surface.

The key decision is precedence. I let the fixed chain always win, and registrations are consulted only where the chain gives up today: the final else and the two inner subtype elses. That way no registration can change the delegate for `BAN_Device`, `Mx1u194_Device` and the rest. In particular, the `CZFWAccessTerminationDeviceGDelegate` cast in the caller cannot start failing because some module registered a conflicting name. The price is that registering a fixed name is a silent no-op. I state that in the javadoc of `register` and of `create`, rather than maintaining a second list of reserved names that would drift from the chain.

There are two registration kinds. `register(type, creator)` covers a plain new type. `registerSubType(type, subType, creator)` keeps a per-type map of subtype to creator. The ZRG and EtherXtend inner elses look up their own family there, so a `ZRG_Device` with a subtype the chain does not list can get a real delegate. The same map also serves entirely new families. In the final else, if the type has no plain registration but does have subtype registrations, I read the subtype from the base object's data the same way the ZRG branch does, and look it up. If neither kind exists, the result is `CZFWUnknownDevice` exactly as before.

That ordering preserves one existing behaviour. For an unmatched type with nothing registered, `baseObject.getData()` is never touched, just as today. The data is cast to `CSDeviceData` only when a subtype family is actually registered for that type. So objects whose data is some other kind still get the unknown device without a `ClassCastException`.

Two private helpers carry the lookups. `createRegistered` handles the final else and `createRegisteredSubType` handles the subtype case. Both end in `CZFWUnknownDevice` when nothing is found. The ZRG and EtherXtend elses then become single calls, and the final else becomes one call as well. A third helper, `make`, runs the creator. If a creator returns null, `make` substitutes the unknown device, because the javadoc of `create` promises never-null and the caller immediately calls `gd.setBaseObject(baseObject)`. The factory still attaches the base object itself after the chain, so creators need not and should not do it. The interface javadoc says so.

Concurrency matters because the instance is a process-wide singleton. Registration will typically happen during module start-up while views may already be creating delegates. I guard both maps with the factory's own monitor: the two public methods are `synchronized`, and the helpers take the lock only to read the maps. The creator itself runs outside the lock. That way foreign code, which might in turn touch the factory, cannot deadlock or stall other threads. The maps are instance fields initialised at declaration. They are set up inside the private constructor when the static `instance` is built, so their textual position after `instance` does not matter.

The file shows no generics anywhere, so I use raw `Map`/`HashMap` with casts on read. That compiles on any language level the project might use, and it matches the surrounding style. The imports `java.util.HashMap` and `java.util.Map` have to be added.

Several comments become false and have to be mended. The header says any unmatched name gives `CZFWUnknownDevice`. The javadoc of `instance()` says the factory keeps no state of its own. The ZRG example comment says an unlisted subtype falls through to the unknown device. The closing comment says that outside ZRG and EtherXtend the base object is used only at `setBaseObject`. I reword each to mention the run-time registrations and the registered subtype families.

Edge cases. A null `subType` read from the data is harmless in the registry lookup, because `HashMap` accepts null keys. In the ZRG branch `subType.equals` is still called first, exactly as now. Registering a type twice replaces the earlier creator, which is the natural map behaviour and lets a module swap its own delegate. A type registered both plainly and with subtypes uses the plain creator, because that is checked first. Subtypes then only matter inside the two fixed families. I do not add unregister; nothing suggests it is needed yet.

Two examples. Take type `ZRG_Device` with a subtype of `ZRG900_Device`. Today the inner chain matches nothing and the result is a `CZFWUnknownDevice` with the base object attached. Afterwards, with no registration, the result is the same. Once a module has called `registerSubType("ZRG_Device", "ZRG900_Device", c)`, it is whatever `c.create()` returns, with the base object attached. Now take type `Mx1u320_Device`. Today it is the unknown device without the data ever being read, and afterwards, unregistered, it is exactly that again. Registered via `register`, it is the registered delegate.

A test should pin down several things. A sample of fixed names must still yield their concrete classes even after registering the same names. Unknown names must give `CZFWUnknownDevice` with and without registrations for other names. A registered plain type must be resolved. A registered ZRG subtype and a registered EtherXtend subtype must be resolved while the listed subtypes still win. A new family must be resolved through its subtype. A creator returning null must yield the unknown device. Every result, in all these cases, must have the base object set.

@@ -1,20 +1,33 @@
 /*
  * Maps a device type string to a new graphics delegate for a base object. create compares the type
  * against fixed names in order, and for the ZRG and EtherXtend families also reads the device
- * subtype from the object's data; any unmatched name gives a CZFWUnknownDevice. The chosen
- * delegate is always tied to the base object before return, and one shared factory is reached
- * through instance().
+ * subtype from the object's data. Names that the fixed chain does not know are looked up among
+ * the types and subtypes registered at run time; anything still unmatched gives a
+ * CZFWUnknownDevice. The chosen delegate is always tied to the base object before return, and one
+ * shared factory is reached through instance().
  */
 package com.dorvovan.zms.cz.framework.graphics.device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dorvovan.zms.cs.CsData.CSDeviceData;
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 
 public class CZFWDeviceGDelegateFactory {
 	
 	/**
-	 * Returns the single factory created at class initialization; the factory keeps no state of
-	 * its own, so one object serves all callers.
+	 * Makes a new delegate for a device type or subtype registered with register or
+	 * registerSubType. Each call must return a fresh delegate; the factory attaches the base
+	 * object itself afterwards.
+	 */
+	public interface Creator {
+		CZFWDeviceGDelegate create();
+	}
+	
+	/**
+	 * Returns the single factory created at class initialization; its only state is the table of
+	 * device types and subtypes registered at run time, which all callers share.
 	 */
 	public static CZFWDeviceGDelegateFactory instance() {
 		return instance;
@@ -22,7 +35,8 @@
 	
 	/**
 	 * Builds a fresh delegate on every call, never null; type must be non-null since type.equals
-	 * is called on it, and matching is exact and case-sensitive.
+	 * is called on it, and matching is exact and case-sensitive. The fixed names always win; a
+	 * registered type or subtype is used only when the fixed chain has no match for it.
 	 */
 	public CZFWDeviceGDelegate create(CZFWBaseObject baseObject, String type) {
 		
@@ -113,8 +127,9 @@
 		  CSDeviceData device = (CSDeviceData)baseObject.getData();
 		  String subType = device.getDeviceSubType().getCurrentValue();
 		  // For example, type "ZRG_Device" with subtype "ZRG600odu_Device" yields
-		  // CZFWZrg600oduDevice, while a subtype matching none of the listed names falls through
-		  // to CZFWUnknownDevice.
+		  // CZFWZrg600oduDevice, while a subtype matching none of the listed names is looked up
+		  // among the subtypes registered for "ZRG_Device" and otherwise falls through to
+		  // CZFWUnknownDevice.
 		  if (subType.equals("ZRG300_Device")) {
 			gd = new CZFWZrg300Device();
 		  } else if (subType.equals("ZRG350_Device")) {
@@ -136,7 +151,7 @@
 		  } else if (subType.equals("ZRG800odu_Device")) {
   			gd = new CZFWZrg800oduDevice();
 		  } else {
-			gd = new CZFWUnknownDevice();
+			gd = createRegisteredSubType(type, subType);
 		  }
 		} else if (type.equals("ZEdge6200_Device")) {
 		  gd = new CZFWZEdge6200Device();
@@ -151,20 +166,83 @@
 		  if (subType.equals("EtherXtendGshdsl_Device")) {
 		    gd = new CZFWEtherXtendGshdslDevice();
 		  } else {
-		    gd = new CZFWUnknownDevice();
+		    gd = createRegisteredSubType(type, subType);
 		  }
 		} else {
-			// Unmatched type names do not fail; they get the unknown-device delegate.
-			gd = new CZFWUnknownDevice();
+			// Unmatched type names do not fail; fall back to the run-time registrations, which
+			// give the unknown-device delegate when they know the name neither.
+			gd = createRegistered(baseObject, type);
 		} 
 	  
 		// Every branch reaches this line, so the base object is attached whatever type was chosen;
-		// for types other than ZRG and EtherXtend the object is used only here.
+		// apart from the ZRG and EtherXtend families and registered subtype families, the object
+		// is used only here.
 		gd.setBaseObject(baseObject);
 		return gd;
 	}
 	
+	/**
+	 * Registers a delegate for a device type that the fixed chain in create does not know.
+	 * Registering the same type again replaces the earlier creator; registering a fixed name
+	 * has no effect on create, since the fixed chain is tried first.
+	 */
+	public synchronized void register(String type, Creator creator) {
+		types.put(type, creator);
+	}
+	
+	/**
+	 * Registers a delegate for one subtype of a device type, chosen by the device subtype read
+	 * from the base object's data. This extends the ZRG_Device and EtherXtend_Device families
+	 * with subtypes they do not list, and also serves new families whose type is not
+	 * registered with register.
+	 */
+	public synchronized void registerSubType(String type, String subType, Creator creator) {
+		Map registered = (Map) subTypes.get(type);
+		if (registered == null) {
+			registered = new HashMap();
+			subTypes.put(type, registered);
+		}
+		registered.put(subType, creator);
+	}
+	
 	// internal
+	
+	private CZFWDeviceGDelegate createRegistered(CZFWBaseObject baseObject, String type) {
+		Creator creator;
+		boolean hasSubTypes;
+		synchronized (this) {
+			creator = (Creator) types.get(type);
+			hasSubTypes = subTypes.containsKey(type);
+		}
+		if (creator != null) {
+			return make(creator);
+		}
+		if (hasSubTypes) {
+			CSDeviceData device = (CSDeviceData)baseObject.getData();
+			String subType = device.getDeviceSubType().getCurrentValue();
+			return createRegisteredSubType(type, subType);
+		}
+		return new CZFWUnknownDevice();
+	}
+	
+	private CZFWDeviceGDelegate createRegisteredSubType(String type, String subType) {
+		Creator creator = null;
+		synchronized (this) {
+			Map registered = (Map) subTypes.get(type);
+			if (registered != null) {
+				creator = (Creator) registered.get(subType);
+			}
+		}
+		if (creator == null) {
+			return new CZFWUnknownDevice();
+		}
+		return make(creator);
+	}
+	
+	private static CZFWDeviceGDelegate make(Creator creator) {
+		CZFWDeviceGDelegate gd = creator.create();
+		return gd != null ? gd : new CZFWUnknownDevice();
+	}
 	
 	private CZFWDeviceGDelegateFactory() {
 	} 
@@ -172,4 +250,9 @@
 	private static final CZFWDeviceGDelegateFactory instance = 
 		new CZFWDeviceGDelegateFactory();
 
+	// Run-time registrations, guarded by this factory's monitor: type name to Creator, and
+	// type name to a map of subtype name to Creator.
+	private final Map types = new HashMap();
+	private final Map subTypes = new HashMap();
+
 }
